If loading the bank card list fails, for example on a network error when the security centre screen opens, the user is left with a blank screen. There is no message in place of the list and no way to try again short of leaving the screen and coming back. When the list cannot be loaded and nothing is on screen, the page should say so where the list would be, and tapping that message should reload the cards. Once a load succeeds, the usual empty-list text should return. Cards already shown should stay as they are when a later reload fails.

Today `loadBankCards` only handles the success path. Its callback overrides `onFinish` to dismiss the spinner and `ok` to fill the adapter. `ok` also toggles `emptyView`: visible with a cleared adapter when the body holds no cards, gone otherwise. There is no `onError` override, so a failed request falls through to whatever `NetworkCallback` does by default, probably a generic toast. Nothing on the page changes. Because `ok` sets the empty view to `VISIBLE` itself, the layout probably starts it hidden. So a failure on the first load leaves an empty list, no empty text, and no control that triggers another request.

The empty view is the natural place for the failure state. It already sits where the list would be and is already shown and hidden by the load path. I want it to carry a failure prompt when a load fails and the adapter has nothing to show, and to reload when tapped. A separate retry button would mean a layout change, and this change is confined to the activity. Enabling pull-to-refresh on `CListView` is the other route the code hints at, since `setRefreshEnable(false)` is right there. But that would rely on a refresh listener API of that view that I would still have to check, and it would change the gesture behaviour of the whole list. A tap on the message is smaller and obvious to the user.

The empty view has to serve two texts, so I keep the layout's own text in a `CharSequence` field, read once in `initViews` right after `findViewById`. In `onError` I set the failure text, and in `ok` I put the original text back before the existing empty and non-empty handling runs. That way a successful empty result after a failure shows the normal "no bank card" wording, not the retry prompt. A boolean `loadFailed` records that the view is currently in the failure state. The click listener on the empty view acts only then. Otherwise tapping the ordinary empty text would silently fire requests.

The new `onError` calls `super.onError(e)` first, so the default failure handling keeps happening exactly as today. The method can be overridden and called through `super`, since the delete callback already overrides it and the load callback compiles without providing it. After that it checks `cardAdapter.getCount()`. If cards are already displayed, the failure changes nothing on screen. This matters for the reload that `ok` of the delete request triggers: a failure there should not hide or cover the existing list. Only when the adapter is empty does the view switch to the prompt and become visible.

On tap I clear `loadFailed` before calling `loadBankCards(true)`. A second tap while the request is still running then does nothing, instead of stacking requests and spinner calls. If the retry fails again, `onError` sets the flag and the prompt again. If it succeeds, `ok` resets both. The comment on `loadBankCards` says both current callers pass true. With the retry there are now three call sites, all passing true, so that comment needs updating.

Take two examples. First, a first load that throws a network exception. Today the adapter stays empty, `emptyView` keeps its initial state (probably gone), and the screen is blank. With the change, the default error handling still runs, the adapter count is 0, `loadFailed` becomes true, and the empty view shows "银行卡加载失败，点击重试". A tap reloads with the spinner. If that reload returns two cards, `ok` restores the original hint, hides the view and shows the two cards. Second, a successful delete followed by a failing reload while three cards are listed. Today and after the change alike, the three cards remain and only the default error handling reacts, because the count check returns early.

A test should pin down four things. The prompt appears only on failure with an empty adapter. Tapping the ordinary empty text does not reload. A tap in the failure state triggers exactly one load even when tapped twice. A later successful empty response shows the layout's original text rather than the failure prompt.

Callers are unaffected. The activity is still opened through `toActivity(BankCardListActivity.class)` with no extras, and no public member changes.

@@ -40,6 +40,14 @@
      */
     private Context context;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view; restored once a load succeeds after a failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view shows the load-failure prompt, so a tap on it retries the load.
+     */
+    private boolean loadFailed;
     private DeleteBankDialog deleteDialog;
 
     @Override
@@ -54,7 +62,7 @@
 
     /**
      * showProgress is captured by the callback so the spinner is only dismissed when this call
-     * showed it; both current callers pass true.
+     * showed it; every current caller passes true.
      */
     private void loadBankCards(final boolean showProgress) {
         if (showProgress) {
@@ -71,6 +79,9 @@
 
             @Override
             public void ok(BankCardListRes data) {
+                // A successful load leaves the failure state and brings back the layout's empty text.
+                loadFailed = false;
+                emptyView.setText(emptyHint);
                 // A missing body is treated the same as an empty card list.
                 ArrayList<BankCardListRes.BankCard> bankCardList = data.body == null ? null : data.body.bankcard;
                 if (CollectionUtils.isEmpty(bankCardList)) {
@@ -84,12 +95,36 @@
                 emptyView.setVisibility(View.GONE);
                 cardAdapter.setItems(bankCardList);
             }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // Cards already on screen stay as they are; only an empty list offers a retry.
+                if (cardAdapter.getCount() > 0) {
+                    return;
+                }
+                loadFailed = true;
+                emptyView.setText("银行卡加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+            }
         });
     }
 
     private void initViews() {
         cardList = (CListView) findViewById(R.id.list_bankcard);
         emptyView = (TextView) findViewById(R.id.tv_no_bankcard);
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reloads; the flag is cleared first so repeated taps
+                // while the request runs do not start more loads.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadBankCards(true);
+                }
+            }
+        });
         cardList.setMoreEnable(false);
         cardList.setRefreshEnable(false);
         cardAdapter = new BankCardAdapter(this.context);
